Position lookups only ever search the active position list. Once a list has been pushed from the server or restored from storage, any position that exists only in the bundled configuration can no longer be found, and the lookup returns null. A caller such as the splash ad code then has nothing to work with, even though the app ships a usable definition for that position. Callers should be able to opt into a lookup that retries against the bundled list when the active list has no match. The active list itself must not be replaced, and the existing lookup must behave exactly as it does today.

Today `findXBeanByPositionId` walks whatever `getXList()` returns and compares each `getPositionId()` with the argument through `StringsKt.equals(..., false)`. `getXList()` has three sources. It uses the in-memory `yList` if it is non-empty. Otherwise it parses the stored JSON under "position_detail_list". Only when both are missing does it fall back to `getXLocalList()`, the bundled list from `ConfigLoader`. Once `setXList` has run, or a stored copy exists, the bundled list is never consulted again. A position id that the server list leaves out therefore resolves to null for good.

The obvious shortcut, calling `getXLocalList()` on a miss, is wrong. That method assigns `yList = loadBeans`, so a single lookup of an unknown id would throw away the server-provided list for the rest of the process. Every later lookup would then run against the bundled data. I want the bundled definitions available as a secondary source without touching what the helper considers active.

So I split the loading out. A private `loadLocalBeans()` does the `ConfigLoader.INSTANCE.loadBeanList()` call and the null-to-empty-list step, and assigns nothing. `getXLocalList()` keeps its public behaviour: it loads through the helper, assigns `yList`, and returns the same list. The search loop moves into a private `findIn(list, positionId)` that returns the first bean whose id matches. It uses the same case-sensitive comparison and the same first-match-wins order as the current loop.

I am adding this as an option, not a change to the existing method. `findXBeanByPositionId(String)` stays with the same signature and delegates with `fallbackToLocal` set to false. The splash ad code calls it in several places, and those calls keep getting exactly what they get today, including the null result that its `!= null` guard relies on. A new two-argument overload takes the flag, so each caller decides whether a bundled definition is an acceptable substitute for a server one.

There is one redundant case to avoid. When `getXList()` itself fell back to the bundled list, searching the bundled list again would only reload the config file and repeat the same miss. I track where the active list came from with a static `yListIsLocal` flag. `getXLocalList()` sets it to true. `setXList` sets it to false next to its `yList` assignment, and so does the stored-JSON branch of `getXList()`. The fallback runs only when the flag is false. `getXList()` is evaluated before the condition, so the flag reflects the list that was just searched. The flag starts as false, which matches the empty initial list. Also, `setXList` returns early on an empty list and never reaches the flag assignment, which is consistent because the active list has not changed.

Two examples, for a server list with ids "a" and "b" and a bundled list with "a" and "c". Today `findXBeanByPositionId("c")` returns null. After the change, the one-argument form still returns null. `findXBeanByPositionId("c", true)` returns the bundled "c" bean, and `yList` still holds "a" and "b" afterwards. Lookups for "a" return the server bean in both forms, because the active list is searched first. With nothing set and nothing stored, `getXList()` returns the bundled list and the flag is true. `findXBeanByPositionId("d", true)` then returns null after a single search and does not load the config again.

Some edge cases remain. A miss with fallback enabled calls `ConfigLoader` every time the active list is not the bundled one, and I accept that because misses should be rare. The null check on `positionId` still happens first: the one-argument form delegates, and the overload calls `Intrinsics.checkNotNullParameter` with the same parameter name, so a null argument fails the same way as before. If the loader returns null, the helper's empty list simply yields no match.

A test should pin down four things. With fallback on, a server list missing an id resolves that id from the bundled list. The active list is unchanged after such a lookup. The one-argument form still returns null for that id. When the active list is already the bundled one, the fallback path does not run.

@@ -29,6 +29,9 @@
 
     private static List<YConfigBean> yConfigList = new ArrayList<YConfigBean>();
 
+    // true when yList currently holds the bundled list rather than a set or stored one
+    private static boolean yListIsLocal = false;
+
     public final void setXList(List<? extends YBean> yList) {
         Intrinsics.checkNotNullParameter(yList, "yList");
         if (yList.size() <= 0) {
@@ -38,6 +41,7 @@
         String data = gson.toJson(yList);
         YMmkvUtils.set("position_detail_list", data);
         YDetailHelper.yList = yList;
+        yListIsLocal = false;
     }
 
 
@@ -56,6 +60,7 @@
             Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson<List<YBean>>(data, listType)");
             thisList = (List) parsed;
             yList = thisList;
+            yListIsLocal = false;
         } else {
             // nothing cached: fall back to the bundled list
             thisList = getXLocalList();
@@ -64,24 +69,42 @@
     }
 
     public final List<YBean> getXLocalList() {
+        List<YBean> loadBeans = loadLocalBeans();
+        yList = loadBeans;
+        yListIsLocal = true;
+        return loadBeans;
+    }
+
+    private List<YBean> loadLocalBeans() {
         List<YBean> loadBeans = ConfigLoader.INSTANCE.loadBeanList();
         if (loadBeans == null) {
             loadBeans = new ArrayList<YBean>();
         }
-        yList = loadBeans;
         return loadBeans;
     }
 
     public final YBean findXBeanByPositionId(String positionId) {
+        return findXBeanByPositionId(positionId, false);
+    }
+
+    // With fallbackToLocal, a miss in a set or stored list is retried against the
+    // bundled list; the active list is left as it is.
+    public final YBean findXBeanByPositionId(String positionId, boolean fallbackToLocal) {
         Intrinsics.checkNotNullParameter(positionId, "positionId");
-        YBean yBean = null;
-        for (YBean bean : getXList()) {
-            if (StringsKt.equals(bean.getPositionId(), positionId, false)) {
-                yBean = bean;
-                break;
-            }
+        YBean yBean = findIn(getXList(), positionId);
+        if (yBean == null && fallbackToLocal && !yListIsLocal) {
+            yBean = findIn(loadLocalBeans(), positionId);
         }
         return yBean;
     }
 
+    private static YBean findIn(List<YBean> beans, String positionId) {
+        for (YBean bean : beans) {
+            if (StringsKt.equals(bean.getPositionId(), positionId, false)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
